The connection list saves the tapped option, but never shows which option is saved. Someone who opens it to check or change the connection mode sees identical-looking rows and has to remember what they picked last time.

The row for the saved mode should stand out as soon as the list appears, without relying on colour alone, and should be reported as selected to accessibility services. When another row is tapped, the marking should move there without the rows flashing. If nothing has been saved yet, no row should be marked. What gets saved and what the listener receives must stay the same.

The adapter already owns the choice the user makes. A tap on a row takes the adapter position, writes it to the default shared preferences under connectionMode with a synchronous commit, and then tells the listener. What is missing is the way back: the tap handler only ever writes that value, and nothing in the row binding compares a row with it. The information exists, and the place that draws the rows ignores it.

Take two options with 1 saved from an earlier visit. Today onBindViewHolder calls holder.bind(position) for rows 0 and 1, and each gets a title, a description and a tinted icon. The icon depends on the row's position, not on the saved mode, so the list looks exactly the same whether 0, 1 or nothing is stored. With the new lines, selectedPosition becomes 1 when the list is attached, row 1 gets a bold title in the primary colour and a selected view state, and row 0 keeps the title look it was inflated with.

The first decision is where to read the saved value. The constructor is tempting, but it would make building the adapter depend on a usable activity, whereas today the constructor only stores its arguments. I prefer onAttachedToRecyclerView: it runs when the adapter is set on the view, before any row is bound, and the view supplies a context. Default shared preferences are keyed by package, so reading through the view's context and writing through activity reach the same file. It also means an adapter that is attached again picks up a value saved in the meantime.

I could instead read the preference inside every row binding. That would always be current, but it repeats the lookup for each row and, more importantly, leaves no record of which row was marked before a tap. Moving the marking needs both the old and the new position, so a selectedPosition field is the natural state to keep. The cost is that a value written by some other screen while this list is attached is not noticed until the next attach, which seems acceptable for a short list of choices.

The fallback matters. The read uses RecyclerView.NO_POSITION when connectionMode is absent, so no row is marked. Falling back to 0 would claim the first option had been chosen when the user never chose anything. Other parts of the program probably apply their own default when the key is missing, but I do not want this list to guess at it.

A saved position can also be outside the current list, say 2 when only two options are offered. No bound row equals 2, so nothing is marked. On a later tap the old position must not be announced as changed when there is no such row, so markSelected checks it against zero and connections.size() before notifying. The same check covers NO_POSITION, which is -1.

For the tap itself, suppose 1 is marked and the user taps row 0. Today 0 is committed and the listener receives 0, with no visual effect from the adapter. Afterwards 0 is still committed and still handed to the listener, but in between selectedPosition goes from 1 to 0 and both rows are told to refresh. If nothing was marked before, the previous value is -1 and only the tapped row refreshes. Tapping the row that is already marked returns early from markSelected, while the commit and the callback still happen, because a caller may well rely on a repeat tap to confirm and close.

Order inside the handler deserves care. The existing comment promises that the value is stored before the listener runs, and that has to hold. I move the marking after the commit and before the callback, since the listener may dismiss whatever holds the list; one caller builds its listener with a dialog, so that is probably what happens there. I also pass the captured position to the listener instead of asking the holder again. A change notice for a single item does not shift positions, so the value is the same, and the saved, marked and reported positions then plainly come from one variable.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a changed row between two holders, which reads as a flash right under the user's finger. Passing a payload lets the animator reuse the holder. That requires the three-argument onBindViewHolder: with a payload present only the marking is reapplied, and with an empty payload list it defers to super, which leads to the ordinary two-argument binding. The adapter sends a single kind of payload, so a non-empty list is unambiguous and needs no inspection. Redrawing everything with notifyDataSetChanged would be shorter, but it is heavier and drops position information at the very moment the handler is working with it.

Holders are recycled, so marking a row is only half the work; unmarking must restore what the layout set. The holder therefore captures the title's text colours and typeface right after the views are bound, before any row data touches them. I keep the full ColorStateList rather than one colour so that pressed or disabled variants in the layout survive. Every full bind ends in bindSelection, which sets both branches explicitly, so a holder that once showed the marked row cannot carry the bold title to another one.

On appearance, colour alone would be weak for people who do not distinguish the primary colour from the normal title colour, hence the bold weight as well. If the layout's title is already bold, the weight adds nothing and the colour carries the difference. Setting itemView to selected is what accessibility services announce, and it also reaches the child views, so a background with a selected state would respond too. I leave the icon tint alone because it already says what kind of connection the row stands for.

Nothing changes for callers. The constructor still takes the activity and the listener, options are still appended through addConnections, and both a lambda and a class implementing the listener interface keep working. The preference key becomes a constant now that it is both read and written, but its text remains connectionMode and the value remains an int, so modes saved earlier are read as they are. The class comment should mention the marking, since it describes what a tap does.

A test should pin down the saved cases first: with 1 stored and two options, only row 1 is selected; with no stored value, or with 2 stored, neither is. Then a tap on row 0 should leave 0 in the preferences, 0 in the listener, row 0 selected and row 1 back to its original title colours and weight. A second tap on row 0 should still reach the listener. Finally, rebinding one holder from the marked position to another is worth its own check, because that is where leftover styling would show up.

@@ -3,14 +3,18 @@
  * row's position as the connection mode. Options are appended through addConnections. A tap writes
  * the position to the default shared preferences under connectionMode and then notifies
  * OnConnectionSelectedListener. Row position also picks the icon: the first row gets the wifi icon
- * and every other row the bluetooth icon, so option order must match.
+ * and every other row the bluetooth icon, so option order must match. The row whose position is
+ * saved is marked as selected. The saved position is read when the adapter is attached to its
+ * view, and a tap moves the mark before the listener is notified.
  */
 package com.jalviria.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 
     public OnConnectionSelectedListener listener;
 
+    private static final String CONNECTION_MODE_KEY = "connectionMode";
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the marked row, or NO_POSITION while no mode has been saved.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnConnectionSelectedListener {
         void onConnectionSelected(int position);
     }
@@ -44,6 +56,14 @@
     public RemoteConnectionsAdapter(Activity activity, OnConnectionSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        selectedPosition = sharedPreferences.getInt(CONNECTION_MODE_KEY, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,6 +91,34 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(HelloVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is up to date.
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given row. The old position may come from the preferences
+     * and lie outside the list, so it is only redrawn when such a row exists.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < connections.size()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class HelloVH extends RecyclerView.ViewHolder {
 
         public int primaryColorRes = R.color.primary;
@@ -80,24 +128,33 @@
         public TextView ConnectionDescription;
         public ImageView connectionIcon;
 
+        // Title look from the layout, restored when a recycled row is not the selected one.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
+
 
         public HelloVH(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            defaultTitleColors = connectionTitle.getTextColors();
+            defaultTitleTypeface = connectionTitle.getTypeface();
+
 
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
 
                 if (position != RecyclerView.NO_POSITION) {
                     // commit writes synchronously, so the saved position is stored before the
-                    // listener runs and the listener can read it back.
+                    // listener runs and the listener can read it back. The mark moves before the
+                    // listener runs as well, because the listener may close the list.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    sharedPreferences.edit().putInt("connectionMode", position).commit();
+                    sharedPreferences.edit().putInt(CONNECTION_MODE_KEY, position).commit();
+                    markSelected(position);
 
                     if (listener != null) {
-                        listener.onConnectionSelected(getAdapterPosition());
+                        listener.onConnectionSelected(position);
                     }
                 }
             });
@@ -123,6 +180,24 @@
                 connectionIcon.setColorFilter(Color.parseColor("#4da6ff"), PorterDuff.Mode.SRC_IN);
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Marks the row when it holds the saved position. Both states are set explicitly, since
+         * a recycled row may still carry the look of the other one.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+
+            itemView.setSelected(selected);
+            connectionTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (selected) {
+                connectionTitle.setTextColor(itemView.getResources().getColor(primaryColorRes));
+            } else {
+                connectionTitle.setTextColor(defaultTitleColors);
+            }
         }
 
     }
